When the fingerprint dialog closes without a recognised finger, the keypad is never told. Tapping cancel, pressing back, or hitting a sensor error all just make the dialog disappear, while a successful scan is reported. The keypad can't tell "still waiting" from "gave up", so it can't fall back to the PIN or offer the fingerprint again. Callers should be able to learn, optionally, that the dialog closed by a cancel or by an error, and get at most one such report per dialog. Callers that don't ask must behave as today.

Right now the dialog has exactly one outgoing signal. `onAuthenticated` dismisses and then calls `OnSuccessFingerprintAuth` on the `KeyboardKeyEvent` passed in through `setFingerprintResultCallback`. Every other way out is silent. The negative button is built with a null listener, so it only closes the dialog. `onError` calls `dismiss()` and nothing more. A back-key cancel runs through `DialogFragment`'s own cancel handling and reaches nobody. From the keypad's side, a user who gave up and a dialog that is still open look the same.

`KeyboardKeyEvent` belongs to the keypad, and I only know it has the success method. I won't grow that interface, because it lives elsewhere and other code probably implements it. Instead I'll add a small listener type nested in this class, with two methods: one for a cancel by the user and one for an error. It gets its own optional setter next to the existing two.

The keyboard controller sets only the crypto object and the success callback. So the new listener must be optional: when it is null, cancel and error behave exactly as they do now. The header comment describes the setters and the class javadoc describes how errors close the dialog. Each gets a sentence about the new optional listener so the docs stay true.

Cancels come in two shapes, and that decides where the hooks go. A click on an `AlertDialog` button runs the button's listener and then dismisses the dialog. It does not cancel it, so `onCancel` never fires for the negative button. The back key does cancel the dialog, and `DialogFragment` routes that to its own `onCancel(DialogInterface)`. So the negative button gets an anonymous `DialogInterface.OnClickListener`, written in the file's pre-lambda style, and `onCancel` is overridden, calling super first. Both call one private `reportCancelled` method. That needs an import of `android.content.DialogInterface`.

I considered making the button call `dialog.cancel()` so that everything flows through `onCancel`. I'm not doing that: the dialog would be cancelled and then dismissed by the button handler right after. Reporting straight from the click is plainer and leaves the dismissal path as it is. The comment above the builder says the cancel button "only closes the dialog". That stops being true, so it has to change.

Errors stay as they are: `onError` still calls `dismiss()` unconditionally and then tells the listener. The ordering matters because of how `FingerprintUiHelper` probably works. `onPause` calls `stopListening`, which most likely cancels the authentication in flight. Depending on how the helper treats its own cancellation, that might come back as an `onError` after the user has already cancelled. Without a guard, one closing could report both a cancel and an error.

So I'll keep an `outcomeReported` flag on the instance. `reportCancelled` and the reporting half of `onError` each return early once it is set, and otherwise set it before calling the listener. `onAuthenticated` sets it as well, so a stray error after a success reports nothing. The success path itself is untouched: it still dismisses first and then calls `OnSuccessFingerprintAuth`. Without a success callback it still throws `NullPointerException`, as the header says.

The flag never needs resetting. The controller creates a fresh fragment each time it shows the dialog, and `setRetainInstance(true)` keeps the same instance across rotation. After a rotation the instance therefore carries its flag and listener, which is what I want: rotating while the dialog is open isn't an outcome. The listener is kept the same way the success callback already is. It may point at an object tied to the old activity, but that is the existing contract for the callback too.

Two examples. First, the user opens the dialog and taps cancel. Today the dialog closes, `onPause` stops listening, and the keypad hears nothing. With the change, the click calls `reportCancelled`, the flag goes from false to true, and `onFingerprintCancelled` is called once. If the helper then reports an error because listening was stopped, `onError` calls `dismiss()` as it always did and returns without a second report. Second, the sensor fails while the dialog is showing. Today `onError` dismisses and nobody learns of it. Now it dismisses, sets the flag, and calls `onFingerprintError` once. Any later cancel, such as a back press racing the dismissal, is ignored. With no listener set, both examples end exactly as today, except that the flag flips.

Tests should pin down four things. A negative-button click reports a cancel exactly once and no error. A back-key cancel reports a cancel. `onError` reports an error and still dismisses. After `onAuthenticated` the success callback fires and the dismissal listener stays silent. The existing returning-user test, which only checks the dialog's type and that it is showing, is unaffected.

@@ -3,7 +3,8 @@
  * starts listening with the given crypto object on every resume and stops on every pause, and
  * reports back through onAuthenticated or onError. setCryptoObject and
  * setFingerprintResultCallback must be called before the dialog is shown; without a callback, a
- * successful scan throws NullPointerException.
+ * successful scan throws NullPointerException. setDismissalListener is optional and tells the
+ * caller when the dialog closes without a recognised finger.
  */
 package belrilor.ralvizo.com.belrilor.screens.fingerprint;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +22,10 @@
 
 /**
  * Asks for a fingerprint while it is shown. A recognised finger closes it and reports success to
- * the keypad; errors close it too (FingerprintUiHelper shows them as toasts). The fingerprint APIs
- * exist only from API 23.
+ * the keypad; errors close it too (FingerprintUiHelper shows them as toasts). A cancel (the cancel
+ * button or any other cancel of the dialog, such as the back key) or an error is passed to the
+ * DismissalListener, if one is set, at most once per dialog. The fingerprint APIs exist only from
+ * API 23.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintUiHelper.Callback {
@@ -29,6 +33,22 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private KeyboardKeyEvent fingerprintResultCallback;
     private FingerprintUiHelper fingerprintUiHelper;
+    private DismissalListener dismissalListener;
+    // Set once the dialog has reported how it closed, so a cancel and an error never both reach
+    // the listener.
+    private boolean outcomeReported;
+
+    /**
+     * Told when the dialog closes without a recognised finger, so the keypad can fall back to the
+     * PIN or offer the fingerprint again.
+     */
+    public interface DismissalListener {
+        /** The user closed the dialog without scanning, with the cancel button or the back key. */
+        void onFingerprintCancelled();
+
+        /** Listening failed; FingerprintUiHelper has already shown the reason. */
+        void onFingerprintError();
+    }
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it.
@@ -42,6 +62,13 @@
 
     public void setFingerprintResultCallback(KeyboardKeyEvent fingerprintResultCallback) {
         this.fingerprintResultCallback = fingerprintResultCallback;
+    }
+
+    /**
+     * Optional. Without a listener the dialog closes on cancel or error as before and nobody is told.
+     */
+    public void setDismissalListener(DismissalListener dismissalListener) {
+        this.dismissalListener = dismissalListener;
     }
 
     /**
@@ -60,12 +87,27 @@
         // helper tied to the new activity.
         fingerprintUiHelper = new FingerprintUiHelper(getActivity().getSystemService(FingerprintManager.class), getActivity(), this);
 
-        // The cancel button only closes the dialog; onPause then stops listening.
+        // The cancel button closes the dialog and reports the cancel; onPause then stops listening.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fingerprint_dialog__title)
                 .setMessage(R.string.fingerprint_dialog__message)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCancelled();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * The back key and other cancels of the dialog end here; the cancel button is reported from
+     * its own listener, because a button click only dismisses.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @Override
@@ -85,6 +127,7 @@
     @Override
     public void onAuthenticated() {
         // Dismissed first, so the keypad reacts while the dialog is already closing.
+        outcomeReported = true;
         dismiss();
         fingerprintResultCallback.OnSuccessFingerprintAuth();
     }
@@ -92,5 +135,22 @@
     @Override
     public void onError() {
         dismiss();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dismissalListener != null) {
+            dismissalListener.onFingerprintError();
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dismissalListener != null) {
+            dismissalListener.onFingerprintCancelled();
+        }
     }
 }
